The three file helpers that open streams each pre-declare them as null, assign them inside the try, then close them in hand-written finally blocks full of null checks and nested try/catch. It is long, easy to get wrong, and a file stream can leak if a wrapper around it fails to build. They should release their streams in the language's own automatic way, closing every layer even when one close fails. A failure to release a stream should go through each method's normal failure handling. For saving the statement file, that means a storage failure instead of a warning.

Three methods here manage their streams the Java 6 way: readTxtFile, PDFToBase64 and saveFile. Each declares every stream as null before a try block, assigns it inside, and closes it in a finally block guarded by null checks. PDFToBase64 is the heaviest case. Its finally block holds four separate try/catch blocks, one per stream, each logging "输入输出流关闭异常". That is most of the method, and the part that does the work, copying bytes and encoding them, is buried between the setup and the cleanup.

The pattern is noisy, and it is also a little weaker than it looks. In readTxtFile the reader is built in one expression, new InputStreamReader(new FileInputStream(file), encoding). If the InputStreamReader constructor throws, the FileInputStream already exists, but read is still null, so nothing closes it. With GBK this cannot happen in practice, but the shape invites it. The tests already call java.util.Base64, so the project probably builds on Java 8 or later. That means try-with-resources is available, and it is the idiom that replaces all of this.

My plan is to declare every stream in a try-with-resources header, one resource per layer. In readTxtFile that means three resources: fin, read and bufferedReader. Declaring each wrapper separately is what closes the underlying file stream even when a wrapper fails to construct. One nested expression would reintroduce the leak. The closes happen in reverse order. Closing bufferedReader closes read and fin too, and their later closes do nothing. I keep the comment about that but reword it for the new shape. The encoding comment moves onto the InputStreamReader resource line.

The resource try in readTxtFile sits inside the existing if, within the existing outer try/catch(Exception). I keep that outer try on purpose. new File(filePath) with a null path throws NullPointerException, and today that is caught and logged as "读取文件内容出错", returning null. Moving the File construction out of the try would turn that into an uncaught exception. The outer structure stays, and only the inner part changes.

The one visible difference in readTxtFile is on close failure. Today a failing close is caught in the finally block and logged as "文件输入流关闭失败". With try-with-resources, a close IOException propagates out of the inner try into catch(Exception) and is logged as "读取文件内容出错". The return value does not change. AllTxt is assigned inside the loop before any close, and the method returns AllTxt after the catch. A file with the lines "ab" and "cd" still gives "abcd" today and afterwards. A missing path still logs "找不到指定的文件" and returns null. Only the log text of a close failure differs, which the task asks for by routing it through the normal failure path. I add a short comment on the catch to say so.

In PDFToBase64 the four streams become four resources: fin, bin, baos and bout, declared in the same order they are assigned today, so they close as bout, baos, bin, fin. Closing bout flushes into baos, which cannot fail. Closing baos does nothing. The file-backed closes are the only ones that could fail. If several fail, try-with-resources still closes the remaining ones and attaches later failures as suppressed exceptions. That covers what the separate try blocks were for, so their comment goes away with them.

The close-failure path in PDFToBase64 needs care. Today the return expression is evaluated, the finally block runs, a close failure is only logged, and the encoded string is still returned. With try-with-resources, a close IOException after the return expression replaces the pending return. It reaches the existing catch (IOException e), logs "文件读写错误==", and execution falls through to return null. So on a failed close, the caller now gets null instead of a string. That is the "failure to release goes through the normal failure handling" the task describes. The comment over the return says the finally block closes the streams, which becomes false, so I rewrite it to describe the new close order and this outcome. The comment after the try, about null only following a caught IOException, stays true, because FileNotFoundException is an IOException.

On the normal path nothing changes. A file of 3000 zero bytes still encodes to the same 4000-character Base64 string the test compares against java.util.Base64. A missing path still returns "" from the existence check, which sits above everything I touch.

saveFile needs the most thought. It creates the file with createNewFile when absent, then opens a FileOutputStream on it, then decodes the data. To put the output stream into a resource header, I would otherwise have to nest a second try inside the existing one to keep the createNewFile step first. That step is redundant, though. new FileOutputStream(file) creates the file when it is missing and truncates it when it exists, which is exactly what the method's doc promises. So the File is built just before the try, and the FileOutputStream becomes the try's only resource. The create step goes away.

I check that this does not change any failure. The File constructor on a concatenated non-null string cannot throw, so moving it out of the try is safe. If mkdirs silently failed, today createNewFile throws an IOException that becomes SDKException("文件存储失败"). After the change, the FileOutputStream constructor throws FileNotFoundException, which is also an IOException and gets the same wrapping. If the target path is an existing directory, both versions fail when opening the stream, with the same message. The mkdirs comment, which says the failure surfaces as SDKException, stays accurate. The order of operations also stays: the file is opened, and so truncated, before the payload is decoded. A bad payload therefore still leaves an empty file behind and surfaces as "未知异常" or "文件存储失败", as before.

The ByteArrayInputStream stays a plain local rather than a resource, since closing it has no effect. The old finally comment explained that, so I fold the explanation into the comment above the decode. The finally block with its null check and log.warn("流关闭异常：") goes away entirely.

This is where a caller can notice a difference. Today a failed close of fop is logged as a warning and saveFile returns normally. With fop as a resource, a close IOException reaches catch (IOException e) and throws SDKException("文件存储失败"). For an output file this is arguably the more honest answer, because a close failure on a written file can mean the data did not land. The task names this explicitly as the wanted behaviour. For a date of "2024-01-31" the target is still 20240131Statement.zip under the given directory, and a successful call behaves exactly as before.

saveToFile and convertByteArrayStream do not open any streams. The first writes to a stream the caller owns. The second has a documented contract that closes fis only after a successful copy and leaves it open if a read throws. Both callers rely on the buffered bytes it returns. Neither method uses the null-then-finally pattern, so I leave them untouched. All the imports stay in use: FileNotFoundException is still caught, IOException is still caught and thrown, and every stream class still appears in the code.

For tests, the existing cases for PDFToBase64, readTxtFile and convertByteArrayStream should pass unchanged. saveFile deserves a round trip. Encode known bytes, save them with a hyphenated date into a directory that does not exist yet, then check that the directory and file were created and the bytes match. A second save into the same file with shorter data should show the old content fully replaced, which confirms that dropping createNewFile kept the truncate-and-create behaviour. A case where the target name is an existing directory should still throw SDKException.

@@ -41,40 +41,32 @@
         // Stays null until the first line is read, so an empty file, a missing file and a read
         // error all return null.
         String AllTxt = null;
-        InputStreamReader read = null;
-        BufferedReader bufferedReader = null;
         try {
             // Decoding is fixed to GBK rather than the platform default, so non-ASCII text saved
             // in another encoding will not come back as written.
             String encoding = "GBK";
             File file = new File(filePath);
             if (file.isFile() && file.exists()) { // 判断文件是否存在
-                read = new InputStreamReader(new FileInputStream(file), encoding);// 考虑到编码格式
-                bufferedReader = new BufferedReader(read);
-                String lineTxt = "";
-                while ((lineTxt = bufferedReader.readLine()) != null) {
-                    // readLine strips line terminators and lines are joined with no separator, so
-                    // the lines "ab" and "cd" yield "abcd".
-                    AllTxt = AllTxt == null ? lineTxt : AllTxt + lineTxt;
+                // Each layer is its own resource, so the file stream is closed even if a wrapper
+                // fails to construct. Closing the BufferedReader also closes the wrapped readers,
+                // and the later closes then have no effect.
+                try (FileInputStream fin = new FileInputStream(file);
+                     InputStreamReader read = new InputStreamReader(fin, encoding);// 考虑到编码格式
+                     BufferedReader bufferedReader = new BufferedReader(read)) {
+                    String lineTxt = "";
+                    while ((lineTxt = bufferedReader.readLine()) != null) {
+                        // readLine strips line terminators and lines are joined with no separator, so
+                        // the lines "ab" and "cd" yield "abcd".
+                        AllTxt = AllTxt == null ? lineTxt : AllTxt + lineTxt;
+                    }
                 }
             } else {
                 log.error("找不到指定的文件");
             }
         } catch (Exception e) {
+            // A failure while closing the file also lands here and is logged like a read error;
+            // whatever was read before it is still returned.
             log.error("读取文件内容出错", e);
-        } finally {
-            try {
-                // Closing the BufferedReader also closes the wrapped reader, and the second close
-                // then has no effect.
-                if(null != bufferedReader){
-                bufferedReader.close();
-                }
-                if(null != read){
-                read.close();
-                }
-            } catch (IOException e) {
-                log.error("文件输入流关闭失败",e);
-            }
         }
         return AllTxt;
     }
@@ -88,15 +80,10 @@
         if(!file.exists()) {
             return "";
         }
-            FileInputStream fin = null;
-            BufferedInputStream bin = null;
-            ByteArrayOutputStream baos = null;
-            BufferedOutputStream bout = null;
-            try {
-                fin = new FileInputStream(file);
-                bin = new BufferedInputStream(fin);
-                baos = new ByteArrayOutputStream();
-                bout = new BufferedOutputStream(baos);
+            try (FileInputStream fin = new FileInputStream(file);
+                 BufferedInputStream bin = new BufferedInputStream(fin);
+                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                 BufferedOutputStream bout = new BufferedOutputStream(baos)) {
                 // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the
                 // loop.
                 byte[] buffer = new byte[1024];
@@ -108,44 +95,14 @@
                 //刷新此输出流并强制写出所有缓冲的输出字节
                 bout.flush();
                 byte[] bytes = baos.toByteArray();
-                // Returning here still runs the finally block, so all four streams are closed
-                // after encoding.
+                // Returning here still closes all four streams, bout first and fin last, after
+                // encoding. If one close fails the others are still closed, and the failure is
+                // handled like a read error below, so null is returned.
                 return Base64Utils.encryptByBASE64(bytes);
             } catch (FileNotFoundException e) {
                 log.error("找不到指定的文件==",e);
             } catch (IOException e) {
                 log.error("文件读写错误==",e);
-            } finally {
-                // Each stream is closed in its own try, so one failed close still lets the
-                // remaining streams be closed.
-                try {
-                    if(null != bout){
-                    bout.close();
-                    }
-                } catch (IOException e) {
-                    log.error("输入输出流关闭异常", e);
-                }
-                try {
-                    if(null != baos){
-                    baos.close();
-                    }
-                } catch (IOException e) {
-                    log.error("输入输出流关闭异常", e);
-                }
-                try {
-                    if(null != bin){
-                    bin.close();
-                    }
-                } catch (IOException e) {
-                    log.error("输入输出流关闭异常", e);
-                }
-                try {
-                    if(null != fin){
-                    fin.close();
-                    }
-                } catch (IOException e) {
-                    log.error("输入输出流关闭异常", e);
-                }
             }
             // Reached only after an IOException was caught and logged. Callers must tell this null
             // (failure) apart from "" (missing file).
@@ -167,18 +124,15 @@
         // A null date throws NullPointerException here, before the try, so it is not wrapped in
         // SDKException.
         String fileName = date.replace("-", "") + "Statement.zip";
-        FileOutputStream fop = null;
-        ByteArrayInputStream inputStream = null;
-        try {
-            File file = new File(path + File.separator + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fop = new FileOutputStream(file);
+        File file = new File(path + File.separator + fileName);
+        // Opening the stream creates the file when it is absent and truncates it otherwise, so
+        // no separate create step is needed. A failure to open, write or close it is wrapped
+        // below.
+        try (FileOutputStream fop = new FileOutputStream(file)) {
             // The whole decoded payload is held in memory before writing. Any exception from the
             // decoder that is not an IOException lands in the generic catch and is wrapped as
-            // well.
-            inputStream = new ByteArrayInputStream(Base64Utils.decryptByBASE64(data));
+            // well. Closing a ByteArrayInputStream has no effect, so it is no resource here.
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64Utils.decryptByBASE64(data));
             byte[] bs = new byte[1024];
             int len;
             while ((len = inputStream.read(bs)) != -1) {
@@ -189,16 +143,6 @@
             throw new SDKException("文件存储失败", e);
         } catch (Exception e) {
             throw new SDKException("未知异常", e);
-        }finally {
-            // Only fop is closed. Closing a ByteArrayInputStream has no effect, so inputStream
-            // needs no close.
-            try {
-                if (null != fop) {
-                    fop.close();
-                }
-            } catch (IOException e) {
-                log.warn("流关闭异常：", e);
-            }
         }
     }
 
